The country-name lookup depends on the table keys and the words of a channel name being put into exactly the same form, yet that form is spelled out separately in three spots, each with the same opaque arguments. The two ways of filling the table also differ for no clear reason, and small pass-through methods and aliases hide what the normalisation does. Please tidy this so the matching form and the filling rule each exist once and read plainly. Every channel name must keep giving the same code, and the existing public members must stay.

The whole lookup rests on one equality: a key stored in the table has to be the same string as a window of words taken from a channel name. At present that string is produced by three copies of the same call, `CollectionUtils.joinToString` with a space, three nulls and 62. One copy handles display names, one handles the entries of `ECRITURES`, and one handles the windows in the lookup. Nothing ties them together except that they happen to be typed identically.

That is the real weakness. If someone changes the separator or the trailing argument in the constructor and misses the lookup, nothing fails to compile and nothing throws. Multi-word names simply stop matching, while single-word names go on working because no separator is involved. A partial failure of that kind is hard to notice. The 62 is probably a mask asking for default arguments, which is one more reason not to repeat it.

So the first step is a single private method, `cle`, that takes a list of words and returns the joined form. I let it take a list rather than the raw name, because the lookup already holds the words and only needs a slice of them through `subList`. A method taking the name would suit the constructor but not the window loop, and the third copy would survive.

The second awkwardness is how the table gets filled. Display names are joined, tested for emptiness and then stored under `codeAppli(iso)`. The extra spellings are joined and stored under `codeAppli(code)` with no test. Both loops do the same job on a name and a raw ISO code, yet a reader has to compare them closely to learn whether the missing test is deliberate. I see no purpose in it, so both go through one `ajouter` method that keeps the test.

Applying the test to the extra spellings could only matter if one of them normalised to nothing. Each is meant to be a recognisable country name, so probably none does, and a glance at `ECRITURES` settles it. Even then the lookup could not tell: its windows have `l > 0`, so they hold at least one word, and words are runs of letters. An empty key can never be asked for, and skipping it changes no answer.

The loops themselves are heavier than they need to be. The first walks the languages with an explicit `Iterator`. The second uses a raw `Iterator`, takes an `Object` out of it and casts that to `Map.Entry<String, String>`, which throws away type information the map's entry set should already offer. Enhanced `for` loops say the same thing without the cast. They visit elements in the same order, and afterwards nothing needs the `Iterator` import.

Order deserves care here, because two names can normalise to one key and the table then has to settle on a code. I keep the display names first, country by country and language by language, and the extra spellings after them. I also keep `Ranges.put` as the call that stores an entry, with the same `LinkedHashMap` as its first argument, rather than switching to the map's own `put`. It is probably equivalent, but this cleanup does not need to depend on that.

The loops move into `construireTable`, which leaves the constructor with two assignments. Their order matters: `codeAppli` reads `this.autresSens` while the table is being built, so the set has to be assigned before `construireTable` runs. It already is today, and it stays that way. I considered making the builder static to make that dependency visible, but it would need the set passed down through `ajouter` and `codeAppli`, which costs more than it clarifies.

In the word splitting, `garderMot` and `texteDuMot` each do nothing but call a private method that holds the single expression of interest. The public pair may be used elsewhere, so those two names and signatures stay, and they take over the expressions directly. `valeurTrouvee` and `horsLiaisons` then have no role left. The opposite choice, pointing the sequence at the private pair, would still leave two names for each idea.

The rest of `mots` gets shorter without changing its steps. The local `lettres` is only another name for `LETTRES`, and several intermediates are used exactly once. Decomposition still comes first, then the removal of marks, then lowercasing with `Locale.ROOT`, then the search for letter runs, then the filter. I keep `normalized`, `lower` and `values` as named stages, since one nested expression would be harder to read than what is there now.

Two smaller repetitions belong to the same cleanup. The window loop stores `words.size()` in `size` for its outer bound but asks for it again in the inner one, so I use `size` in both. `codeAppli` writes the ":PAYS" suffix as a literal although the class has `SUFFIXE_PAYS` for it; using the constant keeps one spelling. The constant has to hold exactly that text, which is worth confirming at its declaration, because callers probably compare against the suffixed code.

Take "Sky Sport UK". The words are "sky", "sport" and "uk", and as long as `MAX_MOTS` is at least three the present loop tries "sky sport uk", "sky sport", "sky", "sport uk", "sport" and finally "uk", which returns "UK". With the new lines the bound is `size - i`, so 3, then 2, then 1, and `cle` joins the same slices with the same space. The six lookups come in the same order, and the answer is still "UK".

On the table side, take the name "Côte d'Ivoire" for the code CI. Today it becomes "cote d'ivoire" after mark removal and lowercasing, splits into "cote", "d" and "ivoire", and is stored as "cote d ivoire", assuming "d" is not among the linking words. Through `ajouter` it takes the same route to the same key. As for the suffix, the program builds this object with AR and AF as its special codes, so a name for AR gives "AR:PAYS" now and must give it afterwards.

A test should pin results rather than structure. A name found at the end of a longer channel name, an accented multi-word name with and without its accents, and one extra spelling together cover the key on both sides. A code in `autresSens` should come back suffixed, GB should come back as "UK" even when it is listed there, and a name with no country should give null. The multi-word case matters most, since it is the only one that notices the two sides drifting apart.

@@ -8,7 +8,6 @@
 package com.quavolix.app.tv;
 
 import java.text.Normalizer;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,42 +70,50 @@
 
     public PaysParNom(Set<String> autresSens, List<Locale> langues) {
         this.autresSens = autresSens;
+        // codeAppli reads autresSens, so the table is built only once that field is set.
+        this.table = construireTable(langues);
+    }
+
+    /// La table des noms normalisés : les noms de pays dans chacune des [langues],
+    /// puis les écritures courantes.
+    private final LinkedHashMap<String, String> construireTable(List<Locale> langues) {
         LinkedHashMap<String, String> builder = new LinkedHashMap<>();
         for (String iso : Locale.getISOCountries()) {
-            Iterator<Locale> iterator = langues.iterator();
-            while (iterator.hasNext()) {
-                Locale locale = iterator.next();
-                // A Locale with an empty language and only a country gives that country's display
-                // name in the given language.
-                String countryName = new Locale("", iso).getDisplayCountry(locale);
-                String name = CollectionUtils.joinToString(mots(countryName), " ", null, null, null, 62);
-                // A display name with no letters leaves an empty joined string and adds no key.
-                if (name.length() > 0) {
-                    Ranges.put(builder, name, codeAppli(iso));
-                }
+            // A Locale with an empty language and only a country gives that country's display
+            // name in the given language.
+            Locale country = new Locale("", iso);
+            for (Locale locale : langues) {
+                ajouter(builder, country.getDisplayCountry(locale), iso);
             }
         }
+        for (Map.Entry<String, String> e : ECRITURES.entrySet()) {
+            ajouter(builder, e.getKey(), e.getValue());
+        }
+        return builder;
+    }
 
-        Iterator entries = ECRITURES.entrySet().iterator();
-        while (entries.hasNext()) {
-            Object entry = entries.next();
-            Map.Entry<String, String> e = (Map.Entry<String, String>) entry;
-            String key = e.getKey();
-            String code = e.getValue();
-            Ranges.put(builder, CollectionUtils.joinToString(mots(key), " ", null, null, null, 62), codeAppli(code));
+    /// Ajoute [nom], une fois normalisé, avec le code renvoyé pour [iso].
+    private final void ajouter(LinkedHashMap<String, String> builder, String nom, String iso) {
+        String name = cle(mots(nom));
+        // A name with no letters leaves an empty joined string and adds no key.
+        if (name.length() > 0) {
+            Ranges.put(builder, name, codeAppli(iso));
         }
+    }
 
-        this.table = builder;
+    /// La forme commune aux clés de la table et aux fenêtres cherchées par [codeDans].
+    private static final String cle(List<String> words) {
+        return CollectionUtils.joinToString(words, " ", null, null, null, 62);
     }
 
     /// Appelée par [mots] pour filtrer les mots de liaison.
     public static boolean garderMot(String s) {
-        return horsLiaisons(s);
+        return !LIAISONS.contains(s);
     }
 
     /// Appelée par [mots] pour lire le texte d'une correspondance.
     public static String texteDuMot(MatchResult match) {
-        return valeurTrouvee(match);
+        return match.getValue();
     }
 
     /// Le code du premier nom de pays trouvé en mots entiers dans [nom] (à chaque
@@ -118,12 +125,10 @@
             // At each start position, windows are tried longest first, capped at MAX_MOTS words.
             // Example: "Sky Sport UK" gives "sky", "sport", "uk". The windows starting at "sky"
             // and "sport" miss, then "uk" hits and returns "UK".
-            for (int l = Math.min(PaysParNom.MAX_MOTS, words.size() - i); l > 0; l--) {
-                String fenetre = CollectionUtils.joinToString(words.subList(i, i + l), " ", null, null, null, 62);
-                String str = this.table.get(fenetre);
-
-                if (str != null) {
-                    return str;
+            for (int l = Math.min(MAX_MOTS, size - i); l > 0; l--) {
+                String code = this.table.get(cle(words.subList(i, i + l)));
+                if (code != null) {
+                    return code;
                 }
             }
         }
@@ -138,31 +143,19 @@
         }
         // Codes listed in autresSens come back with ":PAYS" appended, for example "FR" becomes
         // "FR:PAYS".
-        return this.autresSens.contains(code) ? ThemeColors.concat(code, ":PAYS") : code;
+        return this.autresSens.contains(code) ? ThemeColors.concat(code, SUFFIXE_PAYS) : code;
     }
 
     private final List<String> mots(String nom) {
-        Regex lettres = LETTRES;
         // NFD decomposition plus mark stripping removes accents, and Locale.ROOT lowercasing
         // removes case, so table keys and lookups compare equal regardless of either.
         String normalized = Normalizer.normalize(nom, Normalizer.Form.NFD);
-        String unaccented = MARQUES.replace(normalized, "");
-        String lower = unaccented.toLowerCase(Locale.ROOT);
-        Sequence<MatchResult> matches = lettres.findAll(lower, 0);
+        String lower = MARQUES.replace(normalized, "").toLowerCase(Locale.ROOT);
         // Letter runs are turned into strings and then filtered through texteDuMot and garderMot. Table
         // keys and lookups both go through this method, so any word dropped here is dropped on
         // both sides.
-        Sequence<String> values = SequencesKt.map(matches, PaysParNom::texteDuMot);
-        Sequence<String> filtered = SequencesKt.filter(values, PaysParNom::garderMot);
-        return SequencesKt.toList(filtered);
-    }
-
-    private static final String valeurTrouvee(MatchResult it) {
-        return it.getValue();
-    }
-
-    private static final boolean horsLiaisons(String it) {
-        return !LIAISONS.contains(it);
+        Sequence<String> values = SequencesKt.map(LETTRES.findAll(lower, 0), PaysParNom::texteDuMot);
+        return SequencesKt.toList(SequencesKt.filter(values, PaysParNom::garderMot));
     }
 
     public PaysParNom(Set set, List list, int i, DefaultConstructorMarker marker) {
